Encounter music sometimes plays the wrong track and sometimes never stops. Once any encounter track starts, nothing else can start for two minutes. If a hunting miniboss started the music and the warden shows up a moment later, the miniboss track keeps playing. When every encounter is over, the track that was playing just runs on.

Wanted behaviour:
- A higher-priority encounter takes over the music straight away.
- A drop to a lower-priority encounter, or to no encounter, happens only after a few seconds. Then the music switches down or stops.
- A brief loss of sight of the warden does not make the music jump around.

Today the tick handler picks music inside one block on scan ticks. It only enters that block when `musicCooldown == 0`. If a warden, Adrian Vale or a hunting miniboss is found, it stops the current music, starts the chosen track and sets `musicCooldown` to 2400. From then on the block is skipped for 2400 unpaused ticks, whatever the scans find. The priority order in the ternary (warden, then Adrian, then miniboss) only applies at the moment a track is picked.

This causes two problems. The first is priority inversion. Say a hunting fauna starts `MUSIC_DEEP_TIME` on the scan at tick 5. The cooldown becomes 2400 and counts down one per unpaused tick from tick 6, so it reaches 0 on tick 2405. A warden that comes into view at tick 300 gets no music of its own until the scan at tick 2405. That is almost two minutes of the lowest-ranked track during the highest-ranked fight.

The second problem is the end of an encounter. When nothing is found, the block changes nothing. The cooldown just runs out, and whatever track was playing keeps going until it finishes on its own. `encounterVisible()` turns false as soon as the warden is gone or dead, and another controller checks it, probably to decide whether its own music may play. Meanwhile the warden track is still playing under it. No part of this file ever stops encounter music it started, except to start another track in its place.

Simply shortening the cooldown would not help. The cooldown does a real job: it stops the same track from restarting over itself every five ticks. Comparing the chosen track against the playing one is not possible with the calls this file already makes, because the only music calls it uses are start and stop. So I will keep track of what the file itself last started. I will model the encounter tracks as a small private enum, `EncounterMusic`, with NONE, MINIBOSS, ORPHEUS and WARDEN in declaration order. The ordinal then gives the ranking directly, and a `track()` method maps each constant other than NONE to the `ModSounds` entry the ternary uses today. A static `currentMusic` field, which starts at NONE, records what is playing because of this class.

The decision on each scan then works like this:
- If the wanted tier's ordinal is higher than `currentMusic`'s, the new track starts straight away, whatever the cooldown.
- If the wanted tier equals the current one and is not NONE, the hold is refreshed. The track restarts only when `musicCooldown` has reached 0, as today.
- If the wanted tier is lower, which includes NONE, nothing happens until a grace counter has run out. Then the music switches down to the lower track, or stops and `currentMusic` goes back to NONE.

The grace period is needed because of how the warden is found. It is scanned with the `m_142582_` line-of-sight filter, so stepping behind a pillar makes `boss` null for a single scan. Without a delay, a fight with Adrian also nearby would jump from the warden track to the Adrian track and back within ten ticks. Without a delay when nothing else is nearby, the music would be cut and restarted.

The grace counter, `musicGrace`, works the same way as the cooldown. It drops by one each unpaused tick, right after the cooldown decrement, so pausing freezes it along with everything else. It is set to `MUSIC_GRACE_TICKS` (100) whenever a track is started or the current tier is seen again. Scans fall on multiples of 5 and 100 is a multiple of 5, so the counter reaches 0 exactly on a scan tick. Take a warden last seen on the scan at tick 995. Ticks 996 through 1095 bring the counter from 100 to 0, and on the scan at tick 1095 the music is stopped. That is five seconds after the last sighting.

Stopping also sets `musicCooldown` to 0. If a new encounter appears later, it starts at once instead of waiting out the leftover cooldown from a fight that has ended.

I will pull the start-music steps into a helper, `playEncounterMusic`. It makes the same `m_120186_` and `m_120184_` calls with the same `Music` arguments as today, then records `currentMusic`, sets the cooldown and refreshes the grace counter. That keeps the upgrade, downgrade and restart paths from drifting apart. The literal 2400 becomes `MUSIC_COOLDOWN_TICKS`, and the comment that explains 120 seconds at 20 ticks per second moves to that constant.

The wanted tier comes from a second helper, `desiredMusic`. It returns WARDEN when `boss` is set and ORPHEUS when `adrianBoss` is set. Only when neither is set does it run the 40-block Mob query for hunting fauna and mosasaurs. The query's filter stays exactly as it is now. The query used to run only on cooldown-free scans; now it runs on every scan that found no boss. That is at most one extra box query every five ticks, and it is skipped whenever a higher tier already decides the answer.

Here is the miniboss-then-warden case under the new code. The scan at tick 5 starts DEEP_TIME and sets `currentMusic` to MINIBOSS. At tick 300 the scan finds the warden. WARDEN's ordinal (3) is higher than MINIBOSS's (1), so RIFT_WEATHER starts right then and the cooldown is set to 2400 again. Under the present code the same input leaves DEEP_TIME playing until tick 2405.

Here is the flicker case: warden and Adrian both in range, warden hidden for one scan. The wanted tier drops to ORPHEUS, which is lower than WARDEN. The grace counter was set to 100 only five ticks earlier, so nothing changes. On the next scan the warden is back and the grace counter is refreshed.

If both are really gone, the five-second grace period ends and the music stops. If only the warden is gone, the five-second grace period ends and AFTER_THE_EXTINCTION starts, since ORPHEUS is still wanted.

The reset at the bottom of the tick handler runs whenever there is no level or player. It must clear `currentMusic` to NONE and `musicGrace` to 0 along with the other state. Otherwise a new world could start with the class believing it still owns a track. That could block the first encounter's music until the leftover grace period ran out, or later stop music this class never started. I do not stop music in that branch. Leaving a world is not something this class owns, and the old reset did not touch music either.

The header comment of the class describes picking a track only when the cooldown has run out. It has to describe the ranking, the immediate upgrade and the delayed downgrade or stop instead. The field comment on `musicCooldown` has to say that it now only controls restarting the same track. The comment in the music block that says music is chosen only on cooldown-free scans becomes false and is rewritten. `encounterVisible()` and `adrianEncounterVisible()` do not change, so the other controller still gets the same answers. The HUD, fog and particle logic stay as they are.

A test should check four things:
- A higher tier replaces a lower one on the very scan it appears, even with cooldown left.
- The same tier restarts only when `musicCooldown` is 0.
- A lower or empty tier acts only on the scan where `musicGrace` has reached 0, which is 100 unpaused ticks after the last sighting, and does not advance while paused.
- Stopping sets the cooldown to 0 and `currentMusic` to NONE, so the next encounter starts on its first scan.

@@ -1,8 +1,11 @@
 /*
  * Gives two boss encounters their client-side presentation: background music, a particle ring, a
  * HUD panel and a fog tint. Every 5 unpaused ticks the tick handler refreshes cached references to
- * the nearest qualifying warden and Adrian Vale. When the music cooldown has run out, it picks a
- * track from those results and from any hunting fauna nearby. The HUD and fog handlers only read
+ * the nearest qualifying warden and Adrian Vale. From those results and from any hunting fauna
+ * nearby it ranks the wanted encounter track: a higher-ranked encounter takes over at once, the
+ * same track restarts once the cooldown has run out, and a lower-ranked or absent encounter only
+ * takes effect after a short grace period, when encounter music is switched down or stopped. The
+ * HUD and fog handlers only read
  * the cached fields, and they do so through the two visibility checks, which re-validate the cache
  * on each call. All state is static and shared, and it is cleared whenever there is no level or
  * player, so a reference from an earlier world is dropped.
@@ -53,10 +56,55 @@
     */
    private static int ticks;
    /**
-    * Ticks left before another track may start. It is set to 2400 when music is started and drops
-    * by one each unpaused tick.
+    * Ticks left before the current encounter track may be restarted. It is set to
+    * MUSIC_COOLDOWN_TICKS when music is started and drops by one each unpaused tick. A
+    * higher-ranked encounter does not wait for it.
     */
    private static int musicCooldown;
+   /**
+    * Encounter track this class last started, or NONE when it is not driving the music.
+    */
+   private static EncounterMusic currentMusic = EncounterMusic.NONE;
+   /**
+    * Ticks left during which the current track is held after its encounter was last seen. It is
+    * refreshed to MUSIC_GRACE_TICKS on every scan that still wants the current track and drops by
+    * one each unpaused tick. Only at 0 may the music switch down or stop.
+    */
+   private static int musicGrace;
+   /**
+    * 2400 ticks is 120 seconds at the 20 ticks per second the HUD uses, so an encounter track is
+    * not restarted sooner than that.
+    */
+   private static final int MUSIC_COOLDOWN_TICKS = 2400;
+   /**
+    * 100 ticks is 5 seconds, a multiple of the 5-tick scan so it runs out exactly on a scan tick.
+    * It bridges a single missed scan, such as the warden briefly leaving line of sight.
+    */
+   private static final int MUSIC_GRACE_TICKS = 100;
+
+   /**
+    * Encounter tracks in ascending priority. The declaration order is the ranking, so a warden
+    * outranks Adrian Vale, who outranks a hunting miniboss.
+    */
+   private enum EncounterMusic {
+      NONE,
+      MINIBOSS,
+      ORPHEUS,
+      WARDEN;
+
+      SoundEvent track() {
+         switch (this) {
+            case WARDEN:
+               return ModSounds.MUSIC_RIFT_WEATHER.get();
+            case ORPHEUS:
+               return ModSounds.MUSIC_AFTER_THE_EXTINCTION.get();
+            case MINIBOSS:
+               return ModSounds.MUSIC_DEEP_TIME.get();
+            default:
+               return null;
+         }
+      }
+   }
 
    private WardenCombatPresentation() {
    }
@@ -93,6 +141,47 @@
          && adrianBoss.m_20280_(mc.f_91074_) < 4096.0;
    }
 
+   /**
+    * Ranks what the last scan found. The Mob query for hunting fauna only runs when neither boss
+    * was found, since either boss already outranks it.
+    */
+   private static EncounterMusic desiredMusic(Minecraft mc) {
+      if (boss != null) {
+         return EncounterMusic.WARDEN;
+      }
+
+      if (adrianBoss != null) {
+         return EncounterMusic.ORPHEUS;
+      }
+
+      // A miniboss counts when any live Mob within 40 blocks is a FaunaEntity or
+      // MosasaurusEntity whose huntVisual is above zero.
+      boolean activeMiniboss = !mc.f_91073_
+         .m_6443_(
+            net.minecraft.world.entity.Mob.class,
+            mc.f_91074_.m_20191_().m_82400_(40.0),
+            m -> m.m_6084_()
+               && (
+                  m instanceof FaunaEntity fauna && fauna.huntVisual() > 0
+                     || m instanceof MosasaurusEntity mosasaur && mosasaur.huntVisual() > 0
+               )
+         )
+         .isEmpty();
+      return activeMiniboss ? EncounterMusic.MINIBOSS : EncounterMusic.NONE;
+   }
+
+   /**
+    * Stops whatever is playing and starts the given encounter track, then records it and resets
+    * the cooldown and grace period.
+    */
+   private static void playEncounterMusic(Minecraft mc, EncounterMusic music) {
+      mc.m_91397_().m_120186_();
+      mc.m_91397_().m_120184_(new Music(Holder.m_205709_(music.track()), 0, 0, false));
+      currentMusic = music;
+      musicCooldown = MUSIC_COOLDOWN_TICKS;
+      musicGrace = MUSIC_GRACE_TICKS;
+   }
+
    @SubscribeEvent
    public static void tick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
@@ -106,6 +195,10 @@
 
             if (musicCooldown > 0) {
                musicCooldown--;
+            }
+
+            if (musicGrace > 0) {
+               musicGrace--;
             }
 
             // Pre-increment means the first scan after a reset runs on tick 5, then ticks 10, 15
@@ -131,34 +224,28 @@
                   .stream()
                   .min(Comparator.comparingDouble(v -> v.m_20280_(mc.f_91074_)))
                   .orElse(null);
-               // Music is chosen only on scan ticks with no cooldown. With no encounter the
-               // cooldown stays at 0, so the check simply repeats every 5 ticks.
-               if (musicCooldown == 0) {
-                  boolean activeOrpheus = adrianBoss != null;
-                  // A miniboss counts when any live Mob within 40 blocks is a FaunaEntity or
-                  // MosasaurusEntity whose huntVisual is above zero.
-                  boolean activeMiniboss = !mc.f_91073_
-                     .m_6443_(
-                        net.minecraft.world.entity.Mob.class,
-                        mc.f_91074_.m_20191_().m_82400_(40.0),
-                        m -> m.m_6084_()
-                           && (
-                              m instanceof FaunaEntity fauna && fauna.huntVisual() > 0
-                                 || m instanceof MosasaurusEntity mosasaur && mosasaur.huntVisual() > 0
-)
-                     )
-                     .isEmpty();
-                  if (boss != null || activeOrpheus || activeMiniboss) {
+               // Music is re-ranked on every scan tick. Priority runs warden, then Adrian, then
+               // miniboss, so with both a warden and Adrian nearby the warden's track plays.
+               EncounterMusic wanted = desiredMusic(mc);
+               if (wanted.ordinal() > currentMusic.ordinal()) {
+                  // A higher-ranked encounter takes over at once, ignoring the cooldown.
+                  playEncounterMusic(mc, wanted);
+               } else if (wanted == currentMusic) {
+                  if (wanted != EncounterMusic.NONE) {
+                     musicGrace = MUSIC_GRACE_TICKS;
+                     // The same track restarts only once the cooldown has run out.
+                     if (musicCooldown == 0) {
+                        playEncounterMusic(mc, wanted);
+                     }
+                  }
+               } else if (musicGrace == 0) {
+                  // The current encounter has been missing for the whole grace period.
+                  if (wanted == EncounterMusic.NONE) {
                      mc.m_91397_().m_120186_();
-                     // Priority runs warden, then Adrian, then miniboss. With both a warden and
-                     // Adrian nearby, the warden's track plays.
-                     SoundEvent track = boss != null
-                        ? ModSounds.MUSIC_RIFT_WEATHER.get()
-                        : (activeOrpheus ? ModSounds.MUSIC_AFTER_THE_EXTINCTION.get() : ModSounds.MUSIC_DEEP_TIME.get());
-                     mc.m_91397_().m_120184_(new Music(Holder.m_205709_(track), 0, 0, false));
-                     // 2400 ticks is 120 seconds at the 20 ticks per second the HUD uses, so an
-                     // encounter track is not restarted sooner than that.
-                     musicCooldown = 2400;
+                     currentMusic = EncounterMusic.NONE;
+                     musicCooldown = 0;
+                  } else {
+                     playEncounterMusic(mc, wanted);
                   }
                }
             }
@@ -195,6 +282,8 @@
          adrianBoss = null;
          ticks = 0;
          musicCooldown = 0;
+         currentMusic = EncounterMusic.NONE;
+         musicGrace = 0;
       }
    }
 
